The side-list adapter that shows the map categories has two gaps. Choosing a row with setPosition does not redraw anything, so the highlight only appears once the list happens to rebind its rows. Nothing lets the screen clear the highlight or ask which row is highlighted. Icons are also tied to a fixed set of six, so a longer map_left_right_listb array makes the list crash as soon as the extra row is drawn.

Selecting a row should show at once. Selection should be readable and clearable. Extra labels should appear without an icon instead of crashing.

Today the adapter keeps the highlighted row in pos, which starts at -1. setPosition only stores the number, and its own comment says nothing is redrawn there. getView compares each position with pos and picks left_btn_select or left_btn. So a new selection becomes visible only when the list view calls getView again, for example after a scroll or after some outside call to notifyDataSetChanged. The map screen calls setPosition(arg2) and then reads getItem(arg2).toString() to get the category name. Whether it also forces a rebind still has to be checked, and a screen should not have to remember that step.

The fix for the redraw belongs in setPosition, because only the adapter knows its highlight has changed. Calling notifyDataSetChanged from there keeps every caller correct, including the existing one. If that caller also notifies, the list simply rebinds twice, which does no harm. When the stored value does not change, I return early, so that tapping the same row again does not start a needless rebind.

setPosition also accepts any integer today. An index outside the list is stored as it is, and it quietly highlights nothing because no row position ever equals it. I make that explicit. Anything below 0 or at or above getCount() becomes the no-selection value, a private constant set to -1 so the meaning no longer depends on a bare -1 in the field. The visible result does not change: out-of-range still means no highlight. But the stored state is now honest, and that matters once the state can be read back.

Reading and clearing are the missing half of the selection feature. I add clearSelection, which goes through setPosition with the no-selection value so the redraw logic lives in one place. I also add getSelectedPosition, which returns -1 when nothing is chosen, and getSelectedItem, which returns the label of the highlighted row or null. These let the map screen restore or reset the side list, for example after a search is cancelled, without keeping a second copy of the index. I leave getItem as it is. The caller depends on getItem(arg2) returning the string at that index, and that must not change.

The second weakness is in getdata and getView. items_img is a literal array of six drawables, and getView indexes it with the same position it uses for items_text. getCount returns items_text.length. If the string resource ever holds seven entries, position 6 reaches items_img[6] and throws ArrayIndexOutOfBoundsException while the list is being laid out. The present comment only warns that the string array must not be longer. I turn that warning into handling instead: when the position is past the end of items_img, the row still shows its label, and the icon is cleared with setImageDrawable(null).

Clearing the icon matters because of recycling. A convertView that last showed row 0 still holds the parking icon, so leaving the ImageView alone would put the wrong picture beside the new label. For the same reason both branches set the visibility explicitly: VISIBLE when there is an icon, INVISIBLE when there is none. I choose INVISIBLE over GONE so the label keeps the same horizontal position as in the other rows and the column of text stays aligned. That fits the way the background is already set in both branches, so that a reused view carries nothing over.

I considered shrinking getCount to the shorter of the two arrays instead. That would hide labels that the resource deliberately lists, and it would also move the index that getItem and setPosition agree on. Drawing the extra rows without an icon keeps every position meaningful.

Two examples. Suppose map_left_right_listb has six entries and the user taps the third row, so setPosition(2) runs. Today pos becomes 2, and the highlight waits until the next rebind. Afterwards pos becomes 2 and notifyDataSetChanged runs, so row 2 is drawn with left_btn_select right away, and getSelectedPosition returns 2. Now suppose the array grows to seven labels. Today the list throws when it reaches position 6. Afterwards row 6 shows its label with an invisible, empty icon and the normal left_btn background. A call of setPosition(10) on the six-row list stores -1 instead of 10, and getSelectedItem returns null.

The header comment and the comment on pos also have to change. Both describe the old behaviour: the header says the row is simply chosen through setPosition, and the field comment talks only about setPosition storing an index. I will reword them to mention the immediate redraw, the range check and clearSelection.

A test should check the following. setPosition with an in-range index updates getSelectedPosition and getSelectedItem and notifies a registered DataSetObserver exactly once. Repeating the same index notifies nothing. Negative indexes, and indexes equal to getCount(), end up as -1. clearSelection resets to -1 and null. getView for a position at or beyond six returns a row whose ImageView is INVISIBLE and has no drawable, even when it is handed a recycled view that previously showed an icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon-and-label rows for a list view from the string array map_left_right_listb, bound
  * by position. Row views are recycled, with their child views cached in a holder stored as the
- * tag. One row, chosen through setPosition, is drawn with the selected background.
+ * tag. One row, chosen through setPosition, is drawn with the selected background. Choosing or
+ * clearing that row redraws the list at once, and the choice can be read back.
  */
 package com.jalreria.data;
 
@@ -23,10 +24,14 @@
 	private  LayoutInflater inflater=null;
 	private Context context=null;
 	/**
-	 * -1 is never a valid position, so no row is highlighted until setPosition stores a real
-	 * index.
+	 * Value of pos while no row is highlighted. -1 is never a valid position.
 	 */
-	private int pos=-1;
+	private static final int NO_SELECTION=-1;
+	/**
+	 * Index of the highlighted row. It stays NO_SELECTION until setPosition stores a real index,
+	 * and returns to it after clearSelection or an out-of-range position.
+	 */
+	private int pos=NO_SELECTION;
 	public LeftRightAdapterB(Context context){
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
@@ -37,13 +42,42 @@
 	 * @param position 点击所在的position
 	 */
 	public void setPosition(int position){
-		// Nothing is redrawn here. The new highlight appears only when the list rebinds its rows.
+		// Positions outside the list leave no row highlighted. The list is told to rebind at
+		// once, so the new highlight shows without waiting for a scroll.
+		if (position<0||position>=getCount()) {
+			position=NO_SELECTION;
+		}
+		if (pos==position) {
+			return;
+		}
 		pos=position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection(){
+		setPosition(NO_SELECTION);
+	}
+	/**
+	 * @return 选中的position, 没有选中时为-1
+	 */
+	public int getSelectedPosition(){
+		return pos;
+	}
+	/**
+	 * @return 选中行的文字, 没有选中时为null
+	 */
+	public String getSelectedItem(){
+		if (pos==NO_SELECTION) {
+			return null;
+		}
+		return items_text[pos];
 	}
 	private void getdata() {
 		items_text=context.getResources().getStringArray(R.array.map_left_right_listb);
-		// Six icons matched to the strings by index. map_left_right_listb must not be longer than
-		// this array.
+		// Six icons matched to the strings by index. Rows of map_left_right_listb past the end of
+		// this array are drawn without an icon.
 		items_img=new int[]{
 				R.drawable.left_parking_white,R.drawable.ticket_office,R.drawable.map_gas,R.drawable.pit,
 				R.drawable.check_station,R.drawable.vehicle_administration_office};
@@ -75,7 +109,15 @@
 			holder=(ScheduleQueryViewHolder)convertView.getTag();
 		}
 		holder.queryTv1.setText(items_text[position]);
-		holder.queryIv1.setImageResource(items_img[position]);
+		if (position<items_img.length) {
+			holder.queryIv1.setImageResource(items_img[position]);
+			holder.queryIv1.setVisibility(View.VISIBLE);
+		}else {
+			// A reused view may still show another row's icon, so it is cleared. INVISIBLE keeps
+			// the label aligned with the other rows.
+			holder.queryIv1.setImageDrawable(null);
+			holder.queryIv1.setVisibility(View.INVISIBLE);
+		}
 		// Both backgrounds are set explicitly because a reused view may still carry an earlier
 		// highlight.
 		if (position==pos) {
